The JSON adapter for DocumentCallingContext is harder to follow than its job warrants. Both read and write carry null handling that never affects the outcome: a separate path for JSON null that ends like the path for other non-objects, and checks for a userPermissions value the property cannot hold. Simplify this so the real rules stand out, with unchanged results for callers and unchanged JSON.

The read method starts with two branches that end the same way. If the next token is NULL, it calls nextNull and returns null; if the token is anything else except BEGIN_OBJECT, it calls skipValue and returns null. In Gson's JsonReader, skipValue consumes a null literal just as nextNull does, so the first branch is a special case of the second. One comparison with BEGIN_OBJECT is enough, and the comment there should say that it covers null too, because that is no longer obvious from a branch of its own.

The other two cases concern userPermissions, which is declared with a non-null type. The adapter's read is a Java method, so its result is a platform type, and Kotlin asserts that the result is not null when it is assigned to such a property. An explicit null therefore fails at the assignment inside the when, normally with a NullPointerException, and never reaches the comparison after endObject. The IOException there suggests a failure that callers do not actually get. In write, the if and the else-if test the same property for opposite conditions, and the second can only hold if something bypasses the type system.

I could instead throw the IOException at the assignment, or share one check between read and write. The first would change which exception a caller receives, and this task should not do that. The second would keep a check that still decides nothing. Removing the checks leaves the declared type as the single rule. The comment about an explicit null is still useful, so I move it to the assignment, where the failure really happens.

Two inputs show the effect. For the JSON value null, the present code goes through nextNull and returns null; the new code goes through skipValue and also returns null, with the reader just past the value. For {"isFavorite":true,"userPermissions":null}, and assuming the nested adapter returns null for a JSON null, as it probably does, both versions fail at the assignment and return no object. On the write side, isFavorite is still followed by the name userPermissions and the nested adapter's output, so the JSON is the same. StagFactory constructs the adapter from a Gson instance, and that call is not affected.

The removal does rest on Kotlin's null assertions being generated. If a build turns them off with a compiler option, the old comparisons could matter, so the build settings should be checked for that. Tests should pin down that null, a number and an array each read as null, and that an element following a null in the same array is still read correctly. They should also assert that an explicit null for userPermissions fails the read, and that a written object has isFavorite before userPermissions. IOException is still needed for the Throws annotations, so the imports stay as they are.

@@ -33,12 +33,9 @@
 
         @Throws(IOException::class)
         override fun read(reader: JsonReader): DocumentCallingContext? {
-            if (JsonToken.NULL == reader.peek()) {
-                reader.nextNull()
-                return null
-            } else if (JsonToken.BEGIN_OBJECT != reader.peek()) {
-                // Consuming the value keeps the reader positioned for the caller before treating
-                // it as absent.
+            if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+                // This covers a JSON null as well. Consuming the value keeps the reader positioned
+                // for the caller before treating it as absent.
                 reader.skipValue()
                 return null
             }
@@ -50,17 +47,14 @@
                 val name = reader.nextName()
                 when(name) {
                     "isFavorite" -> o.isFavorite = PrimitiveBooleanTypeAdapter.read(reader, o.isFavorite)
+                    // The property is non-null, so if the nested adapter yields null, for example
+                    // for an explicit "userPermissions": null, the assignment fails and the whole
+                    // read fails with it.
                     "userPermissions" -> o.userPermissions = userPermissionsAdapter.read(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
-
-            // If the nested adapter yields null, for example for an explicit "userPermissions":
-            // null, the whole read fails instead of returning an object with null permissions.
-            if (o.userPermissions == null) {
-                throw IOException("getUserPermissions() cannot be null")
-            }
 
             return o
         }
@@ -75,12 +69,8 @@
             writer.beginObject()
             writer.name("isFavorite")
             writer.value(value.isFavorite)
-            if (value.userPermissions != null) {
-                writer.name("userPermissions")
-                userPermissionsAdapter.write(writer, value.userPermissions)
-            } else if (value.userPermissions == null) {
-                throw IOException("getUserPermissions() cannot be null")
-            }
+            writer.name("userPermissions")
+            userPermissionsAdapter.write(writer, value.userPermissions)
 
             writer.endObject()
         }
